On the resource screen, what the user sees after edit mode ends can be wrong. If a selected file cannot be deleted, its entry disappears and the success message still appears, although the file remains in storage. If the user selects everything and then cancels, the select-all mark is still set on the next edit, although nothing is selected, and the first tap on select-all selects nothing.

Entries whose files could not be deleted should stay listed, with no success message in that case. Cancelling or deleting should always end with edit mode off, nothing selected and select-all cleared.

There are two ways out of edit mode here, the cancel branch of onEditClick and the tail of onDeleteEvent, and each does its own partial cleanup. Both reset the title text, hide the edit bar and clear the adapter's flags through initChoiceState. Neither touches mChoiceState or mChoiceTv, the two pieces that say whether everything is selected. On top of that, onDeleteEvent assumes that every deletion works. I treat these as one problem: once edit mode ends, the screen has to agree with the files and with the selection.

The deletion half is plain in the loop. For each selected entity the present code calls mResourceList.remove(entity) first, then calls delete() on the file if isFile() is true, and drops the boolean that delete() returns. File.delete() reports failure through that return value and not through an exception, so a refused deletion leaves no trace. The toast_delete_success toast follows unconditionally.

Take three entries, a.mp3, b.mp3 and c.mp3, all selected, where delete() returns false for b.mp3. Under the present lines the list ends with size 0, the empty view becomes visible and the success toast shows, while b.mp3 still takes up space. Under the new lines a.mp3 and c.mp3 leave the list, b.mp3 stays, the selection array has length 1 with its flag cleared, the empty view is hidden and no success toast appears.

The condition I want is file.isFile() && !file.delete() for a failure, with removal from the list in every other case. That keeps today's treatment of an entry whose file has already vanished: isFile() is false, nothing is attempted, and the entry goes from the list. Such a stale row should not count as a failure, because the user wanted it gone and it is gone. A selection of only such rows therefore still ends with the success toast.

The select-all half shows up on cancel. Suppose the user taps select-all with mChoiceState false: every flag is set, the mark becomes visible and mChoiceState turns true. Cancelling clears the flags and hides the bar, but mChoiceState remains true and mChoiceTv remains visible. On the next edit the bar comes back with the mark showing over an empty selection. Tapping select-all then takes the else branch, which clears flags that are already clear, and only a second tap selects anything. With the new lines mChoiceState is false after the cancel, so the first tap selects all.

The two halves meet once failed entries stay listed. Today, deleting everything after select-all empties the list, and onEditClick refuses to enter edit mode on an empty list, so a stale mChoiceState does little harm on that path. As soon as b.mp3 can survive a delete-all, the user can enter edit mode again and would meet the same false mark. Keeping failed entries without resetting select-all would open a new route to the old fault, so both belong in the same piece of work.

I want one method for ending edit mode, leaveEditMode, and one for the select-all state, showChoiceAll. The alternative is to add the two missing assignments to both exits, but repeated cleanup is how the exits came to miss the same thing. The flag and the mark are also paired by hand in onChocieState and again in onChoiceClick, so letting these go through showChoiceAll means the pair cannot drift apart. The behaviour of those two handlers stays as it is: the event's value is shown, and a tap inverts the current one.

Edit mode itself should be set to false on leaving, not flipped. onDeleteEvent presently negates editState, which is right only if edit mode is on when the event arrives. If a DeleteInfoEntity ever came in with edit mode off, the flip would turn it on while the title says edit and the bar is hidden. Assigning false gives the same result in the normal case and a sane one otherwise. In onEditClick I can then test editState directly, entering when it is off and leaving when it is on.

Order matters in onDeleteEvent. The selection must still be read before any removal, since the flags are indexed by the old positions. After the loop the adapter needs a choiceState array of the new length before leaveEditMode calls initChoiceState with the shortened list, because that method probably writes one flag per entry. The refill through clearAddAll stays last, so the rows are rebuilt with edit mode already off. In leaveEditMode I call showChoiceAll(false) after initChoiceState, so even if the adapter posts a ChoiceAllEntity while clearing, the final state is still false.

I considered staying in edit mode with the failed entries still selected, which would invite a retry. It would mean rebuilding individual flags from this class, and the adapter may keep other selection state that I would have to check. Ending edit mode the same way in both cases is simpler and predictable. A dedicated failure message would be helpful too, but it needs a new string resource and its wording, so for now the signal is that the entry remains and no success is claimed.

Nothing changes for whoever opens the screen: the me fragment calls MyResourceActivity.startIntent(getActivity()), and that entry point is not involved. The event handlers keep their names, parameters and @Subscribe annotations, so posting works as before. The comments need attention, though, because the one on mChoiceState says that onChoiceClick flips it and events set it, and the one on onDeleteEvent says that each selected entry is removed and the edit flag flipped.

A test should pin down the mixed deletion first: with one file that refuses to be deleted among several selected, exactly that entry stays, choiceState has the length of the remaining list with no flag set, and the success toast is absent. A second case should delete only removable files and expect the toast as today. A third should select all, cancel, enter edit mode again and check that the mark is hidden and that one tap on select-all sets every flag. A last one can post the delete event with edit mode off and confirm that it stays off.

@@ -5,7 +5,8 @@
  * initDate, which walks the folder with getAllFile into mResourceList and hands it to
  * ResourceAdapter. Selection lives in the adapter's choiceState array, indexed like mResourceList,
  * so every change to the list is followed by a new array. Deletion and select-all state arrive as
- * EventBus events, and the registration is undone in onDestroy.
+ * EventBus events, and the registration is undone in onDestroy. Cancelling and deleting both end
+ * edit mode through leaveEditMode, which clears the selection and the select-all state together.
  */
 package cn.edu.pellazo.gx.chineseculture.activity;
 
@@ -93,8 +94,8 @@
     private List<File> mChileFiles;
     private ResourceAdapter mResourceAdapter;
     /**
-     * True while every item is marked selected. It is flipped by onChoiceClick and set from
-     * ChoiceAllEntity events.
+     * True while every item is marked selected. Once initView has run it changes only through
+     * showChoiceAll, which keeps the select-all mark in step.
      */
     private boolean mChoiceState;
 
@@ -181,17 +182,14 @@
 
     @OnClick(R.id.tv_base_operation)
     void onEditClick() {
-        // Edit mode toggles only when there is something to edit. Leaving edit mode clears every
-        // selection and hides the edit bar.
+        // Edit mode toggles only when there is something to edit.
         if (mResourceList.size() > 0) {
-            mResourceAdapter.editState = !mResourceAdapter.editState;
             if (mResourceAdapter.editState) {
+                leaveEditMode();
+            } else {
+                mResourceAdapter.editState = true;
                 titleView.setRightText(getString(R.string.label_cancel));
                 mEditBarLl.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setRightText(getString(R.string.label_edit));
-                mResourceAdapter.initChoiceState(mResourceList, false);
-                mEditBarLl.setVisibility(View.GONE);
             }
             mResourceAdapter.notifyDataSetChanged();
         } else {
@@ -214,26 +212,31 @@
 
     /**
      * Runs when a DeleteInfoEntity is posted. The selection is read before any removal because
-     * choiceState is indexed by the old positions. Each selected entry is removed from the list,
-     * and its file is deleted if it is a regular file. The edit flag is then flipped, the
-     * selection array is rebuilt for the shorter list and the adapter is refilled.
+     * choiceState is indexed by the old positions. The file of each selected entry is deleted if it
+     * is a regular file, and the entry leaves the list unless that deletion fails. The selection
+     * array is then rebuilt for the remaining list, edit mode ends and the adapter is refilled. The
+     * success toast is shown only if no deletion failed.
      */
     @Subscribe
     public void onDeleteEvent(DeleteInfoEntity info) {
         List<MyResourceEntity> courseInfo = getChoiceList();
+        boolean allDeleted = true;
         for (MyResourceEntity entity : courseInfo) {
-            mResourceList.remove(entity);
-            if (entity.getFile().isFile()) {
-                entity.getFile().delete();
-            }
-        }
-        titleView.setRightText(getString(R.string.label_edit));
-        mEditBarLl.setVisibility(View.GONE);
-        mResourceAdapter.editState = !mResourceAdapter.editState;
+            File file = entity.getFile();
+            if (file.isFile() && !file.delete()) {
+                // The file is still in storage, so its entry stays in the list.
+                allDeleted = false;
+            } else {
+                mResourceList.remove(entity);
+            }
+        }
+        // The array must have its new length before leaveEditMode clears the selection.
         mResourceAdapter.choiceState = new boolean[mResourceList.size()];
-        mResourceAdapter.initChoiceState(mResourceList, false);
+        leaveEditMode();
         mResourceAdapter.clearAddAll(mResourceList);
-        ToastUtil.getInstance().showToast(getString(R.string.toast_delete_success));
+        if (allDeleted) {
+            ToastUtil.getInstance().showToast(getString(R.string.toast_delete_success));
+        }
         if (mResourceList.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setEmptyImage(R.drawable.ic_empty);
@@ -248,13 +251,7 @@
      */
     @Subscribe
     public void onChocieState(ChoiceAllEntity choiceEntity) {
-        if (choiceEntity.isChoiceState()) {
-            mChoiceState = true;
-            mChoiceTv.setVisibility(View.VISIBLE);
-        } else {
-            mChoiceState = false;
-            mChoiceTv.setVisibility(View.GONE);
-        }
+        showChoiceAll(choiceEntity.isChoiceState());
     }
 
     /**
@@ -263,15 +260,31 @@
      */
     @OnClick(R.id.rl_choice)
     void onChoiceClick() {
-        if (!mChoiceState) {
-            mResourceAdapter.initChoiceState(mResourceList, true);
-            mChoiceTv.setVisibility(View.VISIBLE);
-        } else {
-            mResourceAdapter.initChoiceState(mResourceList, false);
-            mChoiceTv.setVisibility(View.GONE);
-        }
+        boolean choiceAll = !mChoiceState;
+        mResourceAdapter.initChoiceState(mResourceList, choiceAll);
+        showChoiceAll(choiceAll);
         mResourceAdapter.notifyDataSetChanged();
-        mChoiceState = !mChoiceState;
+    }
+
+    /**
+     * Ends edit mode: restores the title button, hides the edit bar and clears every selection
+     * along with the select-all state. choiceState must already match the size of mResourceList,
+     * and the caller refreshes the adapter afterwards.
+     */
+    private void leaveEditMode() {
+        mResourceAdapter.editState = false;
+        titleView.setRightText(getString(R.string.label_edit));
+        mEditBarLl.setVisibility(View.GONE);
+        mResourceAdapter.initChoiceState(mResourceList, false);
+        showChoiceAll(false);
+    }
+
+    /**
+     * Records whether every item is selected and shows or hides the select-all mark to match.
+     */
+    private void showChoiceAll(boolean choiceAll) {
+        mChoiceState = choiceAll;
+        mChoiceTv.setVisibility(choiceAll ? View.VISIBLE : View.GONE);
     }
 
 
